Tags handed to the publish screen's tag picker may already be marked selected, for example when a question is edited or the same list is set again. The chips then show as selected, but the adapter forgets them: the selected positions come back empty, so the chosen tags are lost on submit. The limit of two is also not enforced, so more than two chips can end up highlighted. Tags that arrive selected should count as real selections, in list order, up to the limit. Any surplus ones should be cleared on the items, so the display and the reported selection agree.

The adapter keeps selection in two places. Each TagItem carries its own selected flag, which onBindViewHolder reads to colour the chip. mSelectPositionList holds the full-list positions of the selected tags, oldest first. The click handler caps that list at MAX_SELECT_COUNT by dropping and clearing the oldest entry, and callers read the selection back through getSelectPositionList and getTagId. The two stores are only kept in step by the click handler. setDataList simply calls mSelectPositionList.clear() and leaves the flags on the incoming items untouched. Its own doc states this openly: selection state stays on the TagItem objects, but none of it is carried into the position list.

That leaves a gap whenever setDataList receives items whose flag is already true. This happens when the screen is filled from an existing question, or when the same TagItem objects are handed back in after the user has clicked. Those chips render highlighted, yet getSelectPositionList reports nothing for them. Whatever builds the published question from the positions sends fewer tags than the user sees.

The cap breaks as well. Take eight type-0 tags where items 1, 3 and 6 arrive selected. Today the position list starts as []. Clicking 0 gives [0] and clicking 2 gives [0, 2]. Clicking 4 drops 0 and gives [2, 4]. Items 1, 3, 6, 2 and 4 are now all highlighted while only two positions are reported. Deselecting one of the pre-selected chips also misbehaves. The handler clears the flag and calls remove(new Integer(position)) for a value that was never added. That happens to be harmless, but only by accident.

The remedy is to make setDataList derive the position list from the flags it is given, instead of discarding them. After the collapsed and expanded lists are assigned, getFullList() already returns the whole tag list. A single pass over it, in index order, can collect the positions of selected type-0 tags. Once MAX_SELECT_COUNT positions are collected, every further selected type-0 tag has its flag cleared, so no chip shows as selected without being counted. The same eight tags then give [1, 3], and item 6 is cleared. Clicking 0 drops the oldest entry, 1, and gives [3, 0], which is exactly what the chips show.

I restrict this to type 0 because only type-0 chips are selectable by click and only they are coloured by the bind code. A flag on a tag of another type is neither shown nor toggled, so I leave it alone. Clearing it would change caller-visible state for no visible gain. For the same reason I do not touch the flags of type-0 tags that fit under the cap.

Another option is to clear every incoming flag so that a new list really starts empty. That matches the current doc's wording better. However, it throws away a selection the caller deliberately passed in, and the point is that such a selection should survive. Rejecting over-full input with an exception is also possible, but the adapter already resolves overflow by dropping selections, so trimming matches its own rule. What it cannot know is the click order of selections it did not witness. List order is the only honest stand-in, so the first selected tags in the list count as the oldest and are the first to be dropped by later clicks.

I put the pass in a small private method called from setDataList right after the existing clear(). The clear stays, because the method only appends. setDataList keeps its order of work: lists assigned, selection rebuilt, isExpand reset, mList set to the collapsed list, then notifyDataSetChanged. The method uses getFullList() rather than mList, because positions index the full list even while collapsed. A pre-selected tag at position 6 in a list of eight must be counted although it is hidden until expanded.

A caller notices two things. First, getSelectPositionList now returns the positions of tags that arrived selected, up to the limit. Second, selected type-0 tags beyond the limit have their flags set to false on the caller's own objects. When none of the incoming items is selected, the pass adds nothing. In that case behaviour is exactly as before: an empty position list after setDataList, and the same sequence of positions from subsequent clicks. So existing expectations such as [1, 4] after two clicks, or [0, 2] after clicks on a fresh list, hold unchanged.

Some edge cases are worth spelling out. A list of six or fewer tags has mExpandList null, and getFullList() falls back to mCollapseList, which is the caller's list itself. The pass then walks it directly, which is correct. An empty list yields no positions. If the same objects are re-set after clicks, their order becomes list order rather than click order. For example, clicks on 4 then 1 reported [4, 1] before, and after re-setting the list the positions are [1, 4]. That only affects which one a further click drops. It is the consequence of the list having no memory of clicks, and I accept it.

Several comments become untrue and need mending. The class header says selections are kept as positions and capped. It should also say that tags arriving selected count, in list order, and that the surplus is cleared. The field doc on mSelectPositionList should mention that setDataList fills it from the flags. The setDataList doc currently says selection state stays on the items with no selected positions. It has to describe the rebuild and the trimming instead. The deselect branch of the click handler is now guaranteed to find its position in the list, because every selected type-0 tag was either clicked or counted on load. Its comment can say so. getSelectPositionList gains a short doc saying what it reports, since callers now depend on the pre-selected case.

Nothing in the click handler's logic needs to change. It relies on the invariant that every highlighted type-0 chip appears in mSelectPositionList exactly once and the list never exceeds MAX_SELECT_COUNT. The new pass establishes that invariant at load time, and the handler maintains it afterwards as before.

A test should cover the main pre-selected case. Set eight type-0 tags with 1, 3 and 6 pre-selected and expect [1, 3], with tag 6's flag now false. A click on position 0 should then give [3, 0] with tag 1 cleared. A second case should pre-select a single tag beyond the collapsed six, such as 7, and expect [7] while collapsed, with getTagId(7) returning its id. A third should pre-select one tag, click it, and expect an empty list. This proves the deselect path now removes a real entry.

@@ -4,7 +4,9 @@
  * full tag list, oldest first, and capped at MAX_SELECT_COUNT by dropping the oldest. setDataList
  * must be called first, since it sets the collapsed and expanded lists that onExpandAction
  * switches mList between. The selected flag lives on each TagItem, and binding reads it to colour
- * the chip.
+ * the chip. Type-0 tags that already carry the selected flag when handed to setDataList count as
+ * selections, in list order, up to MAX_SELECT_COUNT; the flag of any further one is cleared, so
+ * every highlighted chip is also a selected position.
  */
 package com.nd.sdp.component.qa_government.ui.adapter;
 
@@ -40,6 +42,8 @@
     public static final int   COLUMN                           = 3;
     /**
      * Selected positions in the full list, oldest first, never more than MAX_SELECT_COUNT entries.
+     * setDataList fills it from the selected flags of the new tags, in list order; clicks keep it
+     * in step with the flags afterwards.
      */
     protected List<Integer>      mSelectPositionList;
 
@@ -57,7 +61,8 @@
                     if (channelItem.isSelected()) {
                         channelItem.setSelected(false);
                         // Passing an Integer object calls remove(Object), which deletes this value
-                        // rather than the entry at that index.
+                        // rather than the entry at that index. The value is present, since every
+                        // selected type-0 tag was either clicked or counted by setDataList.
                         mSelectPositionList.remove(new Integer(position));
                     } else {
                         // Example with MAX_SELECT_COUNT 2: selected [4, 1], clicking 5 drops 4 and
@@ -131,8 +136,10 @@
 
     /**
      * Six or fewer tags are shown as given. Longer lists keep a copy of the first six for the
-     * collapsed view and keep the full list for expanding. Selection state stays on the TagItem
-     * objects; a new list starts collapsed, with no selected positions of the old one.
+     * collapsed view and keep the full list for expanding. A new list starts collapsed, with no
+     * selected positions of the old one. Selection state stays on the TagItem objects: type-0 tags
+     * that arrive selected become the selected positions, oldest first in list order, up to
+     * MAX_SELECT_COUNT, and any further selected type-0 tag has its flag cleared.
      */
     public void setDataList(@NonNull List<TagItem> list) {
         if (list.size() <= MAX_COLLAPSE_SHOW_CHANNEL_COUNT) {
@@ -144,11 +151,39 @@
             mExpandList = list;
         }
         mSelectPositionList.clear();
+        restoreSelection();
         isExpand = false;
         mList = mCollapseList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the selected positions from the flags of the full tag list, which setDataList has
+     * just set. Tags are taken in list order, since the order in which they were selected is not
+     * known: the first MAX_SELECT_COUNT selected type-0 tags are counted as the oldest selections,
+     * and every later selected type-0 tag is deselected so that it is not shown as selected
+     * without being counted. Tags of other types are left as they are, as they are neither
+     * coloured nor toggled by this adapter.
+     */
+    private void restoreSelection() {
+        List<TagItem> fullList = getFullList();
+        for (int i = 0; i < fullList.size(); i++) {
+            TagItem tagItem = fullList.get(i);
+            if (tagItem.getType() != 0 || !tagItem.isSelected()) {
+                continue;
+            }
+            if (mSelectPositionList.size() < MAX_SELECT_COUNT) {
+                mSelectPositionList.add(i);
+            } else {
+                tagItem.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Positions in the full tag list of the selected tags, oldest first, including tags that were
+     * already selected when the list was set.
+     */
     public List<Integer> getSelectPositionList() {
         return mSelectPositionList;
     }
